An asynchronous load test with a finite loop count never ends. Each sending thread stops after its last request, but the thread that reads the replies for that connection keeps waiting for another reply, so the JVM never exits. Nothing waits for the last replies, so the final requests may never be checked, and a request that gets no answer goes unreported. A finite run should wait a bounded time for its outstanding replies and report how many never came. It should then close its connection and let the reply reader stop without logging an error.

Today `run` loops while `i<=loopCount`. When the count is finite it simply falls out of the loop and the thread returns. In asynchronous mode the constructor also started a `ReadResults` on the same `TCPIPClient`. That reader sits in `while (true)` and only leaves through its catch block. After the sender's last request, the reader drains whatever replies arrive and then blocks in `readData` for a header that will never come. It is an ordinary non-daemon thread, so the process stays alive. Nobody closes the connection, so the blocked read never fails.

There is a second weakness in the same spot. The sender's last write happens just before it returns. Whether the matching replies were ever checked depends on the reader still being alive, and no one reports requests that got no reply. Their IDs stay in `transRecord` silently. For a load tester, a run that hangs without counting missing replies is a real defect.

The fix needs three things. Each sender needs to know how many of its own requests are still unanswered. It needs to wait for them, but not forever. Then it needs to end its connection in a way the reader treats as normal. `transRecord` cannot serve as the per-thread counter, because it is shared by all threads and keyed only by ID text. Scanning it for this thread's name would be fragile. So I give each instance a small counter of pending replies and a flag that says its reader has stopped, both guarded by a dedicated lock object. I use a separate lock and not `this`, because `updateFile` already synchronises on the instance. Waiting on that monitor would tangle two unrelated concerns.

The sender increments the counter right after the flush of each asynchronous request. The reader decrements it when a reply matches its sent data and notifies the lock. The reply might in theory be read before the increment lands, which would briefly make the count negative. That is harmless, because the waiting only starts once the loop has finished and every increment is done. Counting after the flush, not before the write, also means a request whose write throws is not waited for.

Once the loop ends, an asynchronous sender waits on the lock while replies are pending. It stops early if the reader has stopped, because after a data error no more replies will ever be matched. It never waits past a fixed limit, which I set as a constant of 30000 ms. If replies are still pending at the end, it logs the count with the thread ID, in the same format the existing error line uses. Then it sets a volatile `finished` flag and calls `tcpipClient.closeUp()`. A failed close is logged and printed, the same way the reconnect code handles it. Closing the socket should make the reader's blocked `readData` throw. That is probably how `TCPIPClient` behaves, since the reconnect path already relies on `closeUp` to drop a connection.

The reader's catch block then looks at `parent.finished`. When the flag is set, the exception is the expected end, and it logs one info line instead of the full error details. Otherwise it logs as it does now. In either case a finally block sets the reader-stopped flag and notifies the lock. That matters for the mismatch path: the reader throws "DATA ERROR", and the sender has to stop waiting at once, not sit out the full timeout.

Synchronous mode also gets the close at the end. It has no reader, so it never hung, but it left its socket open until the JVM exited. With `synchronousWithMultipleConnections` the field holds the latest connection, so that is the one that gets closed. If the last reconnect failed, the field still holds the previous client, and closing it again only produces the logged error. Nothing else changes in that mode.

For an example, take loopCount 3 in asynchronous mode against a server that echoes correctly. Today the thread sends three requests and returns, the reader matches all three replies and then blocks for good, and the program never ends. With the change, the count reaches 3 after the sends and drops to 0 as the replies are matched. The wait ends, the connection closes, the reader logs its info line and exits, and once every thread has done this the JVM ends.

Now the same run where the second reply comes back altered. Reply one is matched and the count drops to 2. Reply two fails the comparison, so the reader throws, logs the data error as before, and marks itself stopped. The sender stops waiting and logs "2 replies not received  thread ID = 0" before closing. Today the same run logs the data error and then ends, because the reader has exited and the sender has returned, and it never mentions the third request.

loopCount -1 keeps `i` at -1, so the loop still never exits and the new code after it is simply never reached. Infinite runs behave exactly as before. The wire format, the header handling, `genCommand`, the argument parsing and the contents of results.csv are all untouched.

The class comment on `ReadResults` says it reads until any exception. It needs a short addition: it also ends when its sender closes the connection, and then it logs that quietly. A test should run two or three asynchronous passes against a local echo server and assert that both threads end within the timeout. It should also use a server that corrupts one reply and assert that the sender stops well before the timeout and reports the expected pending count.

@@ -44,6 +44,25 @@
 	 * looks entries up and removes them by ID.
 	 */
 	static volatile Map<String,String> transRecord = Collections.synchronizedMap(new HashMap<String,String>());
+	
+	/**
+	 * How long an asynchronous thread waits, after its last send, for the replies still outstanding.
+	 */
+	static final long REPLY_WAIT_MS = 30000;
+	
+	/**
+	 * Guards pendingReplies and readerDone. pendingReplies counts the requests this thread has sent
+	 * in asynchronous mode that its ReadResults has not yet matched.
+	 */
+	final Object replyLock = new Object();
+	int pendingReplies = 0;
+	boolean readerDone = false;
+	
+	/**
+	 * Set once this thread has finished sending and waiting, just before it closes its connection,
+	 * so ReadResults treats the failed read that follows as a normal end.
+	 */
+	volatile boolean finished = false;
 	
 	TestGenericServer(String serverName, int portNumber, String command, int threadCounter) throws Exception {
 		this.serverName = serverName;
@@ -213,6 +232,9 @@
 					tcpipClient.out.write(dataLength,0,dataLength.length);
 					tcpipClient.out.write(bCommand,0,bCommand.length);
 					tcpipClient.out.flush();
+					synchronized (replyLock) {
+						pendingReplies++;
+					}
 			        
 					sleep(250);
 					
@@ -221,6 +243,19 @@
 				logger.error(InterfaceClientServer.exceptionDetails(e)+"  thread ID = "+ threadCounter);
 			} 
 
+		}
+		
+		// A finite run ends here. In asynchronous mode, wait for the outstanding replies first so
+		// they are still checked. Closing the connection then lets ReadResults stop.
+		if (!synchronous)
+			awaitReplies();
+		
+		finished = true;
+		try {
+			tcpipClient.closeUp();
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
 		}
 	}
    	
@@ -261,6 +296,28 @@
 	}
 
    	
+	/**
+	 * Waits until every asynchronous request of this thread has a matched reply, the reader has
+	 * stopped, or REPLY_WAIT_MS has passed. Logs how many replies are still missing.
+	 */
+	void awaitReplies() {
+		long deadline = System.currentTimeMillis() + REPLY_WAIT_MS;
+		synchronized (replyLock) {
+			try {
+				while (pendingReplies > 0 && !readerDone) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					replyLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				logger.error(e.getMessage());
+			}
+			if (pendingReplies > 0)
+				logger.error(pendingReplies+" replies not received  thread ID = "+ threadCounter);
+		}
+	}
+	
 	String usage() {
 		return "java TestGenericServer server server_port_number command threadsInTest loopcount ";
 	}
@@ -307,6 +364,8 @@
 	
 	/**
 	 * Reads length-framed replies until any exception, then logs it and stops reading for good.
+	 * When the parent has finished and closed the connection, the failed read is logged only as
+	 * an info line. On exit the reader always tells the parent that it has stopped.
 	 */
 	class ReadResults extends Thread {
 
@@ -349,12 +408,25 @@
 			        // The reply must equal the sent DATA content exactly. A mismatch throws and
 			        // ends this reader.
 			        if (dataReadContent.equals(dataSend)) {
+			        	synchronized (parent.replyLock) {
+			        		parent.pendingReplies--;
+			        		parent.replyLock.notifyAll();
+			        	}
 			        } else {
 			        	throw new Exception("DATA ERROR: \n\nIn = "+dataReadContent+", \n\nout = "+dataSend);
 			        }
 				}
 			} catch (Exception e){
-				logger.error(InterfaceClientServer.exceptionDetails(e));
+				// Once the parent has finished, its closing of the connection is what ends this read.
+				if (parent.finished)
+					logger.info("Reader stopped after connection closed  thread ID = "+ parent.threadCounter);
+				else
+					logger.error(InterfaceClientServer.exceptionDetails(e));
+			} finally {
+				synchronized (parent.replyLock) {
+					parent.readerDone = true;
+					parent.replyLock.notifyAll();
+				}
 			}
 		}
 	}
